When a step in the custom deck editor tests goes wrong, the failure rarely says where. A grid position with no view, an empty database, a tap that started nothing, a card input that never closed, or a drag onto a position that is not laid out all end as a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. Someone reading the report then has to rerun the test under a debugger to find which helper failed. Each of these helper failures should name what was missing and show the state around it. No check may become weaker.

The helpers at the top of the test join the two screens and read back what they show. They assume a lot without checking it. shown() walks every adapter position and calls findViewByPosition. Its own comment says that a position without a view gives null and that the next call on it throws. That throw is a NullPointerException from inside the loop, and it names neither the position nor how many items the adapter claimed. stored() calls getAllDecks().get(0) directly. With no deck stored, the failure is an IndexOutOfBoundsException from the list, with nothing that points back at the stored deck.

startInput() takes the value returned by getNextStartedActivityForResult and reads started.intent from it at once. If the tap started nothing, for example because the fab's click listener was not wired or the card view was not clickable, the test dies with a NullPointerException on that line. The next line compares class names with no message, so a wrong target is reported only as two class names. returnInput() asserts input.isFinishing() with no message. When a menu action fails to close the dialog, the report is a plain AssertionError with no text.

drag() passes the results of findViewHolderForAdapterPosition straight into onMove, and the comment admits that they are null for positions that are not laid out. The failure then comes from deep inside the editor's callback, and the stack trace looks like a bug in the app rather than in the test setup. touchCallback() already throws a message when it finds no ItemTouchHelper, but it does not say which decorations it did find. That is what someone needs to know to tell whether the grid had no helper at all or some other decoration instead.

The fix throughout is to turn each silent assumption into a failure that names itself. I keep it inside the helpers. Writing a message into every test would repeat the same text many times and would still miss the cases where the helper itself dereferences null. The tests already use assertNotNull and assertTrue with imports in place, so the two-argument message forms need no new imports. Where the helper has to stop without an assertion, as in shown() and stored(), I throw an AssertionError, the way touchCallback() and clickToolbarNavigation() already do.

In shown() I read the item count once into a local and check each view for null. The error reports the position, the count, the grid's child count and the labels read so far. The child count tells whether the layout produced fewer views than the adapter holds, or nothing at all. The partial labels show how far the grid did get. Reading the count once changes nothing, because the loop does not touch the adapter. Take a grid of five items with only three laid out. Today that fails with a NullPointerException at the getText chain. With this change it fails with "no view laid out at position 3 of 5 (child views: 3, labels so far: "a,b,c")". The comment above the loop has to say this instead of promising the throw.

For stored() I take the deck list into a local and fail with a message when it is empty. Otherwise it reads the first deck exactly as before. The editor tests still rely on that first deck being the one the editor opened, so that comment stays, and the label format is the same.

In startInput() the message on the null check says whether the fab or a card was tapped, because tapped == null already tells the two apart. The class-name comparison gets a message too. The assertion keeps the same expected and actual values, so it stays just as strict. In returnInput() the isFinishing message includes the result code the dialog has set so far. A dialog that set RESULT_OK but never finished looks different from one that set nothing.

In drag() I look up both holders first and assert each one is non-null. The messages give the start or target position and the adapter's item count. Only then is the callback fetched and onMove called. Fetching the callback after the lookups does not change what the callback receives. In touchCallback() I keep the decoration list in a local and add it to the existing error text after the same leading words, "no ItemTouchHelper on the grid". The message still begins as it did, and it now shows what the grid did carry.

Edge cases: an empty adapter still gives "" from shown(), because the loop never runs. editorOpensFirstStoredDeckOrCreatesOne depends on that. A deck with cards still reads the same labels, because the null branch only fires when the old code would have thrown. For stored(), a stored deck with no cards still gives "". Only a missing deck now gets the new message. None of the tests expects an exception from these helpers, so every passing test passes in the same way.

I have also thought about making snackbar() fail instead of returning null. But its comment documents the null return as part of its contract, and another test could reasonably rely on it. I therefore leave it as it is. I also leave the onMove return value unchecked, because I have not confirmed that the editor's callback always returns true. To check the change, I can break one precondition by hand, such as dragging to a position beyond the laid-out range or reading stored() before any deck exists. The report should name the position or the missing deck, and the full suite should still pass unchanged.

@@ -88,10 +88,16 @@
     /** The labels the grid shows, by position. */
     static String shown(RecyclerView grid) {
         // Needs every adapter position to be laid out. findViewByPosition gives null for a
-        // position without a view, and the next call on it would throw.
+        // position without a view; that fails with the position, the item count, the number of
+        // child views and the labels read so far, rather than a bare NullPointerException.
         StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View card = grid.getLayoutManager().findViewByPosition(i);
+            if (card == null) {
+                throw new AssertionError("no view laid out at position " + i + " of " + count
+                        + " (child views: " + grid.getChildCount() + ", labels so far: \"" + labels + "\")");
+            }
             // The first label gets no leading comma, so positions 0, 1 and 2 holding x, y and z
             // read "x,y,z".
             labels.append(i == 0 ? "" : ",").append(((TextView) card.findViewById(R.id.ct_card)).getText());
@@ -103,8 +109,12 @@
     static String stored() {
         StringBuilder labels = new StringBuilder();
         // Only the first deck getAllDecks returns is read. The editor tests rely on this being the
-        // deck the editor opened.
-        for (CardModel card : DeckManager.getAllDecks().get(0).getCards()) {
+        // deck the editor opened. With no deck stored at all, it fails saying so.
+        List<Deck> decks = DeckManager.getAllDecks();
+        if (decks.isEmpty()) {
+            throw new AssertionError("no deck stored; stored() reads the first stored deck");
+        }
+        for (CardModel card : decks.get(0).getCards()) {
             labels.append(labels.length() == 0 ? "" : ",").append(card.getLabel());
         }
         return labels.toString();
@@ -118,7 +128,10 @@
         // getNextStartedActivityForResult takes the recorded start off the shadow's list, so each
         // call sees the next request.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CardInputDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping " + (tapped == null ? "the fab" : "the card")
+                + " started no activity for a result", started);
+        assertEquals("the editor started the wrong activity for a result",
+                CardInputDialogActivity.class.getName(), started.intent.getComponent().getClassName());
         // The dialog is built from the editor's own intent, so it gets whatever extras the editor
         // put in for a new card or for an edit.
         CardInputDialogActivity input =
@@ -131,8 +144,9 @@
     static void returnInput(CustomDeckActivity editor, CardInputDialogActivity input) {
         settle();
         // The dialog's menu action must have finished it; only then are its result code and intent
-        // the ones to hand back.
-        assertTrue(input.isFinishing());
+        // the ones to hand back. The message carries the result code set so far.
+        assertTrue("the card input did not finish; result code so far " + shadowOf(input).getResultCode(),
+                input.isFinishing());
         // receiveResult calls the editor's onActivityResult with the dialog's code and intent, as
         // returning from the dialog would.
         shadowOf(editor).receiveResult(input.getIntent(), shadowOf(input).getResultCode(),
@@ -173,20 +187,26 @@
         // ItemTouchHelper attaches to a RecyclerView as one of its item decorations. Reading
         // RecyclerView's private decoration list, and then the helper's private mCallback, reaches
         // the callback the editor installed.
-        for (Object decoration : (List<?>) ReflectionHelpers.getField(grid, "mItemDecorations")) {
+        List<?> decorations = (List<?>) ReflectionHelpers.getField(grid, "mItemDecorations");
+        for (Object decoration : decorations) {
             if (decoration instanceof ItemTouchHelper) {
                 return ReflectionHelpers.getField(decoration, "mCallback");
             }
         }
-        throw new AssertionError("no ItemTouchHelper on the grid");
+        throw new AssertionError("no ItemTouchHelper on the grid; decorations found: " + decorations);
     }
 
     static void drag(RecyclerView grid, int from, int to) {
         // Calls onMove on the callback directly with the holders at both positions, as a finished
-        // drag would, with no touch events. Both positions must be laid out, or
-        // findViewHolderForAdapterPosition gives null.
-        touchCallback(grid).onMove(grid, grid.findViewHolderForAdapterPosition(from),
-                grid.findViewHolderForAdapterPosition(to));
+        // drag would, with no touch events. Both positions must be laid out; a position without a
+        // holder fails naming it and the item count before the callback is reached.
+        RecyclerView.ViewHolder source = grid.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = grid.findViewHolderForAdapterPosition(to);
+        assertNotNull("no view holder laid out at drag start " + from + " of "
+                + grid.getAdapter().getItemCount(), source);
+        assertNotNull("no view holder laid out at drag target " + to + " of "
+                + grid.getAdapter().getItemCount(), target);
+        touchCallback(grid).onMove(grid, source, target);
         settle();
     }
 
